When loading the next page of buy requests fails, either because the server answers with an error or because the network call itself fails, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so a whole page of requests is silently skipped. A failed load-more should leave paging where it was, so retrying fetches the missing page.

The load-more listener advances the counter before it sends anything: it calls goodsWantBuyParam.setPageNo(++pageNo) and then getDataList(). The observer in getDataList has two failure paths. The else branch of onResponse handles a server answer that is not a success and shows the server-exception layout and a toast. onError ends the refresh animation and shows the network-exception layout. Neither path touches pageNo or the page stored in goodsWantBuyParam. After a failed load-more, both therefore still hold the number of a page that never arrived. The next load-more increments again.

Take an example. The first page is loaded and pageNo is 1. The user pulls up, pageNo becomes 2 and the request fails. pageNo stays at 2. The next pull-up sends page 3 and appends it, so the requests on page 2 never appear in the list. If page 3 is the last page, the list ends there and hides the gap. With the rollback, the failure moves pageNo back to 1 and the request's page back to 1. The next pull-up sends page 2 again, which is what the user expects from a retry.

I put the rollback in one small private method and call it from both failure paths, so the two paths cannot drift apart. It only acts when pageNo is greater than 1. A failed first page, whether from a refresh, a filter pick or setProductId, already starts from 1, and moving below 1 would break the "pageNo == 1 clears items" rule in onResponse. The method also writes the new value into goodsWantBuyParam. That object is reused for every load, so the request must match the field. Otherwise a caller that sends goodsWantBuyParam without touching the page would still carry the bad number. I considered decrementing only the field and letting the load-more listener resync the request. The listener does resync through setPageNo(++pageNo), but the event handlers and setProductId also rely on the shared object, so it is safer to keep the two in step right away.

I am deliberately not changing what the user sees on failure. The error layouts and the toast stay as they are, and so does finishLoad. The task is only about paging state, and changing how a failed load-more is presented would be a separate decision. A refresh that starts while a load-more is still in flight resets pageNo to 1. A late failure from the older request then finds pageNo at 1 and leaves it alone, which is the right outcome.

A test should cover this sequence: load page 1, trigger load-more, make the call fail (once with a non-success result, once with an error), then trigger load-more again. The second request must carry page 2, not 3. A failed refresh must leave pageNo at 1.

@@ -277,6 +277,8 @@
                     }
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
+                    // A failed load-more must not leave pageNo pointing past the missing page.
+                    revertPageOnFailure();
                     showServerExceptionLayout();
                     toastMsg(result.getMessage());
                 }
@@ -286,6 +288,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 CommonUtil.finishLoad(viewBinding.smartRefreshLayout);
+                revertPageOnFailure();
                 // An HTTP 429 gets its own message; any other error passes null to the
                 // network-error layout.
                 showNetworkExceptionLayout(ServerCodeFilterHelper.isHttpException429(e) ? getContext().getString(R.string.networkError429) : null);
@@ -295,6 +298,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Steps pageNo back after a failed load-more, so the next load-more asks for the same page
+     * again instead of skipping it. Page 1 is left as it is, because loads that restart the list
+     * already send page 1.
+     */
+    private void revertPageOnFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            goodsWantBuyParam.setPageNo(pageNo);
+        }
     }
 
     /**
